The late payment screen offers the bill's base amount, plus an early or a late payment amount when the biller sends one under exactly those names. Any amount the biller offers under another name, such as a part payment, is silently ignored, so the user never learns of it and cannot choose it. Each such named amount should appear as a further choice after the existing ones, showing its name and amount, and proceed like they do. The choice should survive rotation and coming back to the screen. Options with a blank name, or merely called "Base Amount", stay hidden.

The screen takes the biller's amount options and looks for two of them by name. One `find` compares `amountName` with "Early Payment Amount", the other with "Late Payment Amount", both ignoring case, and each reveals a button that the layout already holds. Nothing looks at what is left in the list, so an option under any other name leads to no button and no message.

The listener has the same limit. It maps `rbEarlyPayment` and `rbLatePayment` to an `AmountTag` and everything else to null, and null stands for the base amount. Even if another button were in the group, choosing it would therefore count as choosing the base amount. Both the building of the buttons and the mapping of the selection have to learn about the extra options.

Take a bill with two options: "Late Payment Amount" with value 52000 and "Part Payment Amount" with value 25000. Today the user sees the base button and the late button, and the 25000 appears nowhere. With the new code a third button follows, labelled "Part Payment Amount - " and then whatever `paise2Rupee` makes of 25000. Choosing it sets `amountTagSelected` to an `AmountTag` with the name "Part Payment Amount" and the raw value "25000".

The raw value matters. The existing tags carry `amountValue` rather than the formatted button text, and the bill screen presumably expects the same form from any choice. I build the extra tags from `amountValue` as well, so the label is for reading only and no formatted text ever ends up as an amount.

I could turn all the buttons, early and late included, into generated ones. That would be more uniform, but it would throw away views the layout already styles and change a part that works. Keeping the two known buttons and adding generated ones after them leaves a bill with only early and late options looking as it does now. The generated buttons go at the end of `rgAmountOptions`, in the order the biller sends them.

Showing the extra options as plain text rows would be a smaller step, but it would only tell the user about an amount that still cannot be picked. The point of the screen is the choice, so they belong in the radio group, which also gives single selection for free.

Which options count as extra needs a clear rule. I leave out the early and late names, because they have their own buttons, and compare them ignoring case just as the lookups do. A second option with the name "Late Payment Amount" therefore stays unshown, as it is today, because only the first match is used. Since the filter and the lookups must agree on these names, I move both strings into constants and use them in the listener, the lookups and the labels. The texts themselves do not change.

Two more kinds stay out. An option with a blank name would give a button reading only " - " and an amount, which tells the user nothing. An option called "Base Amount" would sit beside the "BASE AMOUNT" button that is always shown, and two base buttons would confuse more than help. If a biller sends such an option with a value different from `billAmount`, it stays unseen as it is now. Two extra options that share a name are both shown, since their amounts tell them apart.

For the selection I use a map from button id to `AmountTag`, filled while the buttons are built. The `else` branch of the listener becomes a lookup in that map. The base button never gets an entry, so choosing it still yields null, and so does a cleared group, which reports an id of -1. The map could instead be replaced by the view tag the two fixed buttons use, but the option name would then need a second home, and the map keeps both together.

The ids need some care. Android saves and restores a radio button's checked state under its view id. The fixed buttons have ids from the layout, so they find their state again. If I called `View.generateViewId()` on each view build, a rebuilt button would have a new id, its saved checked state would find no owner, and the base button would still be restored as unchecked. The user would see no button selected while the code holds null, which means the base amount.

So I generate the ids once in `onCreate` and write them out in `onSaveInstanceState`. Coming back to the screen reuses the same fragment and the same ids, and a rotation or a restored process reads them from the saved state. The options are derived from the navigation arguments, which are the same after a restore, so the saved array matches the options in number and order. The restore runs after `onViewCreated`, when the buttons exist and the listener is attached, so the restored check passes through the listener and sets `amountTagSelected` again. That makes the explicit reset to null harmless here, and I only reword its comment, since the earlier choice may now be any of the amounts.

A button made in code does not get the styling written in the layout. I take the text colours, text size and layout params from `rbLatePayment`, which is a child of the same group whether or not it is visible. Its layout params are copied into a new `RadioGroup.LayoutParams` rather than shared, so the two views cannot affect each other. The radio mark itself follows the theme's default, which still has to be checked by eye against the fixed buttons. A dedicated layout for the button would settle that, but it means another resource for a small gain.

A few things lie outside this screen. The bill screen probably accepts any amount it is given, because early and late amounts already differ from the base, but it has to be checked that neither it nor the payment service limits amounts to the names known so far. Also, some billers may use an option to describe a charge rather than a payable total. From the data alone I cannot tell these apart, so I treat every named option as an amount on offer, as the existing ones are treated.

A test should launch the fragment with the late and part payment bill above, expect three visible buttons, choose the part payment and find "25000" in `amountTagSelected`. It should then recreate the fragment and expect the same button checked and the same value, and choosing the base button should bring back null. A second bill with a blank name, "base amount" and "EARLY PAYMENT AMOUNT" should give only the base and early buttons, which pins both the filter and its disregard for case. A bill without any options should show the base button alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a fetched bill's biller, its input parameters and additional info, and lets the user
- * choose the base amount or any early or late payment amount the biller offers. onCreate decodes
+ * choose the base amount, an early or late payment amount, or any other named amount the biller
+ * offers. onCreate decodes
  * the JSON navigation arguments into a LatePaymentViewModel. onViewCreated builds the rows and
  * radio buttons from that ViewModel and links the selection to its amountTagSelected field.
  * Proceed opens the bill screen, passing the original argument strings on unchanged along with the
@@ -9,9 +10,12 @@
 package com.norbevel.payment.fragments
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,25 @@
     private var _binding: FragmentLatePaymentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * View ids for the buttons of otherAmountOptions, in the same order. The checked state of a
+     * button is saved and restored under its id, so the ids must outlive the views.
+     */
+    private lateinit var otherOptionIds: IntArray
+
+    /**
+     * The amount behind each id in otherOptionIds, filled while the buttons are built.
+     */
+    private val otherAmountTags = mutableMapOf<Int, AmountTag>()
+
+    /**
+     * The biller's named amount options that have no button of their own in the layout.
+     */
+    private val otherAmountOptions
+        get() = (viewModel.bill.billerResponse.amountOptions?.option ?: emptyList()).filter { option ->
+            option.amountName.isNotBlank() && RESERVED_OPTION_NAMES.none { it.equals(option.amountName, true) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory lambda runs only when the ViewModelProvider holds no LatePaymentViewModel
@@ -58,6 +81,15 @@
                 Json.decodeFromString<DeviceInfoData>(args.deviceInfo)
             )
         })[LatePaymentViewModel::class.java]
+        // The options come from the navigation arguments, which are the same after a restore, so
+        // the saved ids still match them one to one.
+        otherOptionIds = savedInstanceState?.getIntArray(KEY_OTHER_OPTION_IDS)
+            ?: IntArray(otherAmountOptions.size) { View.generateViewId() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OTHER_OPTION_IDS, otherOptionIds)
     }
 
     override fun onCreateView(
@@ -74,16 +106,17 @@
         generateCustomFields()
         // The base button is checked before the listener is attached, so this first check never
         // reaches the listener; amountTagSelected is then reset to null because a retained
-        // ViewModel may still hold an early or late choice from an earlier view.
+        // ViewModel may still hold another amount chosen in an earlier view.
         binding.rgAmountOptions.check(binding.rbBaseA.id)
         viewModel.amountTagSelected = null
         binding.rgAmountOptions.setOnCheckedChangeListener { _, checkedId ->
             viewModel.amountTagSelected = when (checkedId) {
                 // The tag holds the option's amountValue, set in generateCustomFields, so the
                 // AmountTag carries that raw value rather than the formatted button text.
-                binding.rbEarlyPayment.id -> AmountTag("Early Payment Amount", binding.rbEarlyPayment.tag.toString())
-                binding.rbLatePayment.id -> AmountTag("Late Payment Amount", binding.rbLatePayment.tag.toString())
-                else -> null
+                binding.rbEarlyPayment.id -> AmountTag(EARLY_PAYMENT, binding.rbEarlyPayment.tag.toString())
+                binding.rbLatePayment.id -> AmountTag(LATE_PAYMENT, binding.rbLatePayment.tag.toString())
+                // The base button has no entry in the map, so choosing it gives null.
+                else -> otherAmountTags[checkedId]
             }
         }
         binding.btnProceed.setOnClickListener {
@@ -118,6 +151,35 @@
         return layoutInflater.inflate(R.layout.custom_line, container, false)
     }
 
+    /**
+     * Builds a button for an amount option that has none in the layout. Text look and layout
+     * params are taken from rbLatePayment, so that it lines up with the buttons above it.
+     */
+    private fun createOptionButton(id: Int, label: String): RadioButton {
+        val template = binding.rbLatePayment
+        return RadioButton(requireContext()).also {
+            it.id = id
+            it.text = label
+            it.setTextColor(template.textColors)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            it.layoutParams = RadioGroup.LayoutParams(template.layoutParams as ViewGroup.MarginLayoutParams)
+        }
+    }
+
+    /**
+     * Adds one button per entry of otherAmountOptions to the end of the radio group and records
+     * the raw amount it stands for.
+     */
+    private fun addOtherAmountButtons() {
+        otherAmountOptions.forEachIndexed { index, option ->
+            val id = otherOptionIds[index]
+            otherAmountTags[id] = AmountTag(option.amountName, option.amountValue.toString())
+            binding.rgAmountOptions.addView(
+                createOptionButton(id, "${option.amountName} - ${option.amountValue.paise2Rupee()}")
+            )
+        }
+    }
+
     private fun generateCustomFields() {
         val biller = viewModel.biller
         val additionalInfo = viewModel.bill.additionalInfo?.info ?: emptyList()
@@ -149,21 +211,22 @@
         }
         // The base amount button is always shown, while the early and late buttons appear only
         // when an option with that name exists; names are compared ignoring case, and find takes
-        // the first match.
+        // the first match. Options under other names get buttons of their own after these.
         binding.rbBaseA.beVisible()
         binding.rbBaseA.text = "BASE AMOUNT - ${viewModel.bill.billerResponse.billAmount.paise2Rupee()}"
         options.find {
-            it.amountName.equals("Early Payment Amount", true)
+            it.amountName.equals(EARLY_PAYMENT, true)
         }?.let {
             binding.rbEarlyPayment.beVisible()
             binding.rbEarlyPayment.tag = it.amountValue
-            binding.rbEarlyPayment.text = "Early Payment Amount - ${it.amountValue.paise2Rupee()}"
-        }
-        options.find { it.amountName.equals("Late Payment Amount", true) }?.let {
+            binding.rbEarlyPayment.text = "$EARLY_PAYMENT - ${it.amountValue.paise2Rupee()}"
+        }
+        options.find { it.amountName.equals(LATE_PAYMENT, true) }?.let {
             binding.rbLatePayment.beVisible()
             binding.rbLatePayment.tag = it.amountValue
-            binding.rbLatePayment.text = "Late Payment Amount - ${it.amountValue.paise2Rupee()}"
-        }
+            binding.rbLatePayment.text = "$LATE_PAYMENT - ${it.amountValue.paise2Rupee()}"
+        }
+        addOtherAmountButtons()
         binding.btnProceed.beVisible()
     }
 
@@ -171,4 +234,13 @@
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_OTHER_OPTION_IDS = "otherOptionIds"
+        const val EARLY_PAYMENT = "Early Payment Amount"
+        const val LATE_PAYMENT = "Late Payment Amount"
+
+        // Names already covered by the buttons in the layout; compared ignoring case.
+        val RESERVED_OPTION_NAMES = listOf("Base Amount", EARLY_PAYMENT, LATE_PAYMENT)
+    }
 }
